The contact card always opens at the top of the phone list, with mobile numbers first, then home, work and other. When a request is about one kind of number, such as someone's work phone, a contact with many entries leaves the user scrolling down to find it. Let the code that prepares the card optionally say which kind of number it should open at. Row order and the number submitted by a tap must stay as they are. Without that choice, or if the contact has no such number, the card opens at the top as today.

The card is built in two steps. buildArgs flattens four phone lists into one and puts it in a Bundle next to the display text, and onViewReady gives the result to a RecyclerView with a plain LinearLayoutManager. Nothing in that path expresses interest in a particular kind of number, so the list always starts at position 0. Each ContactPhone already carries its type, so the data needed to do better is there. Only the caller's wish is missing.

The obvious approach would be to put the wanted type first in buildArgs. I decide against it because the order of the loops sets the row numbers, and a tap submits index + 1 as a text query. Whatever answers that query probably counts the numbers in the same mobile, home, work, other order. If work numbers moved to the front, tapping the first row would submit 1, and that could select a mobile number instead. Dialling the wrong number is much worse than having to scroll.

Showing only the numbers of the wanted type has the same numbering problem, and it also hides numbers the user may want after all. Carrying the original position in each ContactPhone would repair the submitted value, but any row number the adapter might display would then need the same treatment. Scrolling avoids all of this: the list, the positions and the tap callback stay the same, and only the initial viewport differs.

So buildArgs gets a third parameter, startType, which defaults to null. MainPagePresenter calls buildArgs with a contact and a display text, and that call keeps compiling and keeps its result on screen. The value travels in the Bundle under a new key, "ccf_st", while "ccf_data" and "ccf_t" keep their names and contents. For the two-argument call the Bundle simply holds a null string under the new key, and getString returns null for that just as it does for an absent key.

A caller now has to name a type, and today the four types exist only as string literals inside the loops. Asking callers to retype "work" would invite typos that fail silently, because an unknown type just leaves the card at the top. I therefore give the four strings public constants in the companion object and use them in the loops too. Their values stay "mobile", "home", "work" and "other", which matters because the adapter picks the row icon from that string.

The lookup belongs on ContactCardData, since it only concerns the phones that class holds. firstRowOfType returns the position of the first phone with the given type, or -1 when there is none. A null type needs no separate branch: ContactPhone.type is non-null, so no phone compares equal to null and the result is -1. An empty phone list gives -1 for the same reason.

In onViewReady I keep the LinearLayoutManager in a local variable, because scrollToPositionWithOffset is a method of that class and not of the RecyclerView. With offset 0 it asks for the row at the top edge, whereas scrollToPosition only promises to make the row visible, possibly as the last one on screen. The request can be made before the first layout, since the layout manager remembers it and applies it then. I call it only when the position is greater than 0, because both -1 and 0 mean that the list should open where it does now.

Take a contact with five mobile, two home and three work numbers. Today the card opens at position 0, and the first work number sits at position 7, which may well be off screen. With startType set to TYPE_WORK, firstRowOfType returns 7 and the list opens scrolled towards that row. Tapping it submits the query formatted with 8, exactly as it would after scrolling there by hand. If the same contact is opened with TYPE_OTHER, the lookup returns -1 and the card starts at the top.

Near the end of the list the wanted row does not always reach the top edge. LinearLayoutManager does not leave a gap under the last item, so when the remaining rows are too few to fill the view, the row lands somewhat lower but is still visible. When the whole list fits on screen, nothing moves at all. Both outcomes are fine, because the purpose is that the number can be seen without searching. One thing still has to be checked on a device: that the RecyclerView in the layout scrolls by itself and is not stretched to full height inside another scrolling container, where this call would have no effect.

The comments need care as well. The header describes the Bundle as holding two values and has to mention the third, and it should say outright that the start type never affects row order, since that is the rule a later reader is most likely to break. The comment on ContactPhone should point to the constants now that they are the source of the type strings.

The tests worth having are small. For a contact with one mobile and two work numbers, firstRowOfType should give 1 for TYPE_WORK, 0 for TYPE_MOBILE, and -1 for both TYPE_HOME and null. A second test should call buildArgs on the same contact with and without a start type and compare the phones stored under "ccf_data", which must be equal in content and order. That second test protects the link between a row and the number its tap submits. Callers that know which kind of number was asked for can then start passing it separately, as nothing here makes them do so.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact card that lists a contact's name and phone numbers. buildArgs flattens the
- * contact's phone lists into one ordered list and packs it with a display text into a Bundle under
- * "ccf_data" and "ccf_t". onViewReady reads those arguments back, shows the name and subtitle, and
- * hands the phones to ContactCardAdapter. Tapping a row turns its zero-based position into a
+ * contact's phone lists into one ordered list and packs it with a display text and an optional
+ * start type into a Bundle under "ccf_data", "ccf_t" and "ccf_st". onViewReady reads those
+ * arguments back, shows the name and subtitle, and hands the phones to ContactCardAdapter. It then
+ * scrolls to the first number of the start type, if the contact has one; the order of the rows
+ * never depends on that type. Tapping a row turns its zero-based position into a
  * one-based text query sent to MainActivity, so the fragment must get its arguments from buildArgs
  * before its view is ready.
  */
@@ -58,31 +60,60 @@
                 mainActivity.submitTextQuery(getString(R.string.select_format_call, index + 1))
             }
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(MainApplication.HELPER.getApplication())
+        val layoutManager = LinearLayoutManager(MainApplication.HELPER.getApplication())
+        mRecyclerView.layoutManager = layoutManager
+        // Only the scroll position follows the start type. The rows keep their order, because a
+        // tap submits the row's position. Without a match (-1), or with a match in the first row
+        // (0), the list stays at the top.
+        val startRow = data.firstRowOfType(arguments?.getString("ccf_st"))
+        if (startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     companion object {
 
-        fun buildArgs(data: ContactJsonData.ContactData, displayText: String): Bundle {
+        /**
+         * The phone types, in the order in which buildArgs lists them. ContactCardAdapter picks
+         * the row icon from these values.
+         */
+        const val TYPE_MOBILE = "mobile"
+        const val TYPE_HOME = "home"
+        const val TYPE_WORK = "work"
+        const val TYPE_OTHER = "other"
+
+        /**
+         * Packs the contact and the display text into the arguments of a card.
+         *
+         * startType is one of the TYPE_ constants and makes the card open at the first number of
+         * that type. With null, or when the contact has no such number, the card opens at the top.
+         * It changes neither the order of the rows nor the number that a tap submits.
+         */
+        fun buildArgs(
+            data: ContactJsonData.ContactData,
+            displayText: String,
+            startType: String? = null
+        ): Bundle {
             // The order of the loops (mobile, home, work, other) sets the row numbers; for
             // example, one mobile and two work numbers give rows 1 mobile, 2 work and 3 work. A
             // null list is skipped.
             val array = ArrayList<ContactPhone>()
             data.mobile_phone?.forEach {
-                array.add(ContactPhone(it, "mobile"))
+                array.add(ContactPhone(it, TYPE_MOBILE))
             }
             data.home_phone?.forEach {
-                array.add(ContactPhone(it, "home"))
+                array.add(ContactPhone(it, TYPE_HOME))
             }
             data.work_phone?.forEach {
-                array.add(ContactPhone(it, "work"))
+                array.add(ContactPhone(it, TYPE_WORK))
             }
             data.other_phone?.forEach {
-                array.add(ContactPhone(it, "other"))
+                array.add(ContactPhone(it, TYPE_OTHER))
             }
             return bundleOf(
                 "ccf_data" to ContactCardData(data.display_name, data.id, array),
-                "ccf_t" to displayText
+                "ccf_t" to displayText,
+                "ccf_st" to startType
             )
         }
     }
@@ -96,11 +127,19 @@
         val name: String,
         private val id: Int,
         val phones: List<ContactPhone>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the zero-based row of the first phone of the given type, or -1 when there is
+         * none. A null type matches no phone.
+         */
+        fun firstRowOfType(type: String?): Int
+                = phones.indexOfFirst { it.type == type }
+    }
 
     /**
-     * type holds one of the four strings that buildArgs writes, and the adapter picks the row icon
-     * from it.
+     * type holds one of the TYPE_ constants, as written by buildArgs. The adapter picks the row
+     * icon from it, and firstRowOfType looks it up to find the row at which the card opens.
      */
     @Parcelize
     data class ContactPhone(
